The session component builder lets callers supply only the six required modules through setters. The five optional ones (cacheSource, networkSource, diskSource, memorySource and executor) always fall back to a fresh default unless someone assigns the public field directly. That bypasses the null check and breaks the chained style. Callers that need a custom cache, network, disk or memory source, or their own executor, should be able to pass it the same way as the other modules: rejected if null, chainable, and used by build in place of the default.

Right now the builder has one setter for each required module: setPrimary, setTimer, setLogger, setConfig, setStatsCollector and setScheduler. Each one calls Preconditions.checkNotNull, stores the value and returns this as a ScreenBuilder. In build, the required modules go through Preconditions.checkBuilderRequirement. The five optional modules get a new default instance when their field is null. The class comment says this outright: those five "have no setters here and receive a fresh default instance when null".

So the null-then-default branches for cacheSource, networkSource, diskSource, memorySource and executor are real override points in build. The only way to reach them is to write the public field directly, for example builder.diskSource = someModule. That works, but it skips the null rejection every other module gets. It also cannot be part of a chain, and it hides the override from anyone reading the builder's methods. Someone who wants a test double for the disk source, or a specific executor, has to know the field names and mix statements with fluent calls.

I want one setter per optional module: setCacheSource, setNetworkSource, setDiskSource, setMemorySource and setExecutor. Each follows the same pattern as the existing setters: checkNotNull on the argument, assign the field, return this. Because the same null guard is used, the builder's rule stays consistent. Nothing it holds through a setter can be null. A null in an optional slot only ever means "not supplied, use the default".

The one real design question is the return type. The existing setters carry @Override and return ScreenBuilder, so they implement an interface that lives elsewhere. I am not going to touch that interface. Adding methods there would probably affect other implementations, and this change is about this builder only. So the new setters are plain public methods with no @Override, and they return SessionComponentBuilder rather than ScreenBuilder. With the concrete type a caller can chain several optional setters, and then one interface setter, since SessionComponentBuilder implements ScreenBuilder. The reverse order does not chain. After setPrimary the static type is ScreenBuilder, and the new methods are not on it. Callers who want everything in one chain should call the optional setters first. I will state this in the class comment so it does not surprise anyone.

I considered removing the public modifier from the fields so the setters become the only way in. The fields are public today, and other code may assign or read them, so making them private could break callers. They stay as they are. The setters are the documented path, and direct assignment keeps working: assigning null still leads to a default, and assigning a module still gets it used.

build does not need any logic changes. Its if (this.cacheSource == null) style checks already do the right thing. A supplied module is non-null and passes straight into the AdComponentImpl constructor in the same argument position. An unset one gets a default as before. The comment above the defaults, though, only talks about defaults being stored on the builder and reused by a later build. I will add a sentence that a module given through its setter is used as given, and that only empty slots are filled. The reuse remark stays true and stays put.

The order of checks in build does not change, so the first missing required module is still the one reported. None of the new setters affect required modules, so a builder missing, say, the timer still fails on AdRequestConfig. This is true even if every optional setter was called.

Several edge cases matter. Calling a new setter with null fails in checkNotNull at the call site, exactly like setLogger(null) does today, instead of quietly producing a default. Calling a setter after a build replaces the default that build stored in the field, so the next build uses the new module. Calling the same setter twice keeps the last value. Calling a setter when the field was already assigned directly just overwrites it. None of these cases change anything about the required modules, the parent AppComponent, or the trailing null argument to AdComponentImpl.

Here is a concrete case. A builder gets primary, timer, logger, config, statsCollector and scheduler through their setters, and nothing else. Today build creates a new PlaceholderMarker, PlaceholderHolder3, ProvidersModule, Marker2 and AdsPlaceholder and passes them in. Afterwards the builder fields hold those instances. With the new setters and the same calls, the result is identical, because no optional slot was filled. Now take the same builder with setDiskSource(custom) and setExecutor(pool) called first. The ProvidersModule argument to AdComponentImpl is custom and the AdsPlaceholder argument is pool. Only cacheSource, networkSource and memorySource get defaults. Today the only way to get that result is two direct field assignments.

I will place the new setters near related code rather than in one block. cacheSource and networkSource go after setPrimary, which matches where those fields sit in the declaration and default order. diskSource goes after setTimer, memorySource after setLogger, and executor after setScheduler. Each gets a one-line Javadoc noting that the module is optional and that omitting it means a default. I will also rewrite the class comment's sentence about there being no setters, since it becomes false.

A test should show three things. First, each new setter throws on null. Second, a module passed through each setter reaches AdComponentImpl in place of the default, which probably means checking what the component exposes or injecting a recognisable instance. Third, a builder that uses none of the new setters builds exactly as before. It is also worth checking that a missing required module is still reported by the same checkBuilderRequirement call when optional modules are supplied, and that a setter called between two builds changes only the second build.

@@ -3,7 +3,10 @@
  * the builder for chaining. build then checks them and constructs an AdComponentImpl with the
  * parent AppComponent. Six modules are required: primary, timer, logger, config, statsCollector
  * and scheduler. The other five, cacheSource, networkSource, diskSource, memorySource and
- * executor, have no setters here and receive a fresh default instance when null.
+ * executor, are optional: they can be supplied through their own setters, which return this
+ * concrete builder rather than ScreenBuilder because the interface does not declare them, so
+ * call them before the ScreenBuilder setters when chaining. Any of the five left unset receive
+ * a fresh default instance when null.
  */
 package ads.client;
 
@@ -35,13 +38,28 @@
         return this;
     }
 
+    /** Supplies the optional cache source; a default PlaceholderMarker is used when omitted. */
+    public final SessionComponentBuilder setCacheSource(PlaceholderMarker placeholderMarker) {
+        Preconditions.checkNotNull(placeholderMarker);
+        this.cacheSource = placeholderMarker;
+        return this;
+    }
+
+    /** Supplies the optional network source; a default PlaceholderHolder3 is used when omitted. */
+    public final SessionComponentBuilder setNetworkSource(PlaceholderHolder3 placeholderHolder) {
+        Preconditions.checkNotNull(placeholderHolder);
+        this.networkSource = placeholderHolder;
+        return this;
+    }
+
     @Override
     public final AdConfigs build() {
         // Required modules are checked in this order, interleaved with the defaults, so the first
         // missing one in this sequence is the one reported.
         Preconditions.checkBuilderRequirement(this.primary, SetModule.class);
-        // Defaults are stored on the builder itself, so a later build call reuses these same
-        // default instances rather than creating new ones.
+        // A module supplied through its setter is used as given; only slots that are still null
+        // are filled. Defaults are stored on the builder itself, so a later build call reuses
+        // these same default instances rather than creating new ones.
         if (this.cacheSource == null) {
             this.cacheSource = new PlaceholderMarker();
         }
@@ -73,6 +91,13 @@
         return this;
     }
 
+    /** Supplies the optional memory source; a default Marker2 is used when omitted. */
+    public final SessionComponentBuilder setMemorySource(Marker2 marker) {
+        Preconditions.checkNotNull(marker);
+        this.memorySource = marker;
+        return this;
+    }
+
     @Override
     public final ScreenBuilder setConfig(TimerHolder valueHolder) {
         Preconditions.checkNotNull(valueHolder);
@@ -84,6 +109,13 @@
     public final ScreenBuilder setTimer(AdRequestConfig requestConfig) {
         Preconditions.checkNotNull(requestConfig);
         this.timer = requestConfig;
+        return this;
+    }
+
+    /** Supplies the optional disk source; a default ProvidersModule is used when omitted. */
+    public final SessionComponentBuilder setDiskSource(ProvidersModule providersModule) {
+        Preconditions.checkNotNull(providersModule);
+        this.diskSource = providersModule;
         return this;
     }
 
@@ -101,6 +133,13 @@
         return this;
     }
 
+    /** Supplies the optional executor; a default AdsPlaceholder is used when omitted. */
+    public final SessionComponentBuilder setExecutor(AdsPlaceholder adsPlaceholder) {
+        Preconditions.checkNotNull(adsPlaceholder);
+        this.executor = adsPlaceholder;
+        return this;
+    }
+
     /**
      * The marker argument is ignored; this only delegates to the one-argument constructor.
      */
